In the contact info screen, several user actions are written out more than once. Cancel and the toolbar back arrow each have their own identical handler. The email and phone buttons repeat the same navigation call. The three channel toggles each spell out the "is any channel still on" check, every time in a different order, and the SMS one needs a comment to explain its variant. Each of these should be stated once, so that a later change cannot reach one control and miss its twin. What the user sees, and what the preference adapter receives, must stay exactly as it is.

The screen has three groups of handlers that say the same thing more than once. onBackClick and onCancelClick have identical bodies: both find the nav controller for this fragment and call navigateUp. onEmailClick and onPhoneClick both call navigateToDirectionsSafely with navController and actionToUpdate, and differ only in the ContactType. The three toggle handlers each store isChecked in their own field, then compute by hand whether any channel is on.

The toggles are the most awkward of the three. The email handler passes emailEnabled || pushEnabled || smsEnabled, the push handler passes the same fields in another order, and the SMS handler uses isChecked in place of smsEnabled. They all mean the same thing, but a reader has to check that each time, and the SMS version carries a two-line comment just to say so. If a fourth channel ever appears, three expressions have to grow together, and forgetting one would give setSelectAll a wrong third argument for that toggle only.

For the toggles I keep the three handlers and their fields, and move only the shared question into a small private method, isAnyChannelEnabled. Each handler still assigns its field first and then calls setSelectAll with its own channel, so the method reads the fresh state. I considered folding all three into one handler that takes the channel, but it would need a branch to decide which field to write, which trades repetition for a switch. The fields are also package-private, so replacing them with a set would risk breaking something else in the package for little gain.

For the two contact buttons, a single openUpdateScreen method taking the ContactType is enough, with a short lambda at each button naming the type it wants. The alternative of one click listener that compares the clicked view with the binding would hide the mapping inside a condition; with the lambdas it sits right where the listener is attached. For going back, the Cancel button can simply use onBackClick, which already has the right signature and body, so onCancelClick has no reason to remain. A comment there records that both controls share it, since the name alone suggests only the toolbar.

Take SMS being switched on while emailEnabled and pushEnabled are both false. Today smsEnabled becomes true and the third argument is true || false || false, so setSelectAll receives the SMS channel, true and true. With the shared method, smsEnabled is already true when it is read, and the arguments are the same. Now take email being switched off while only pushEnabled is true: the present expression is false || true || false, which is true, and the new one also gives true, with false as the second argument in both cases.

The case that matters most is the last channel going off. If SMS is unchecked while the other two are false, the current expression gives false, and so does the new one, but only because the assignment comes before the call. Were the order reversed, the method would still see the old true. That order is already there in all three handlers, and I leave it alone.

Nothing else should need to follow. The handlers are private, and the listener registrations are the places I have to keep in step: the two contact buttons and Cancel. The toolbar keeps its existing reference to onBackClick. The fragment's behaviour, its navigation targets and the arguments to the adapter do not change, so no caller has anything to notice.

A test worth having would drive each toggle against a mocked adapter, through all combinations of the other two fields, and pin the three arguments of setSelectAll, including the all-off case. Beyond that, it should check that the email button navigates with ContactType.EMAIL and the phone button with ContactType.PHONE, because a swapped constant is the easiest slip here, and that Cancel and the back arrow both navigate up.

@@ -58,8 +58,8 @@
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
 
-        binding.emailAddressBtn.setOnClickListener(this::onEmailClick);
-        binding.contactPhoneBtn.setOnClickListener(this::onPhoneClick);
+        binding.emailAddressBtn.setOnClickListener(v -> openUpdateScreen(ContactType.EMAIL));
+        binding.contactPhoneBtn.setOnClickListener(v -> openUpdateScreen(ContactType.PHONE));
         // Save starts disabled and only onPreferencesChanged enables it, so nothing can be saved
         // before the user edits a preference.
         binding.saveButton.setEnabled(false);
@@ -81,17 +81,15 @@
     }
 
     private void onBackClick(final View view) {
+        // Shared by the toolbar's back arrow and the Cancel button, which both just leave the
+        // screen.
         NavHostFragment.findNavController(this).navigateUp();
     }
 
-    private void onEmailClick(final View view) {
+    private void openUpdateScreen(final ContactType contactType) {
+        // The contact type tells the update screen which of the two details is being changed.
         NavigationSafe.navigateToDirectionsSafely(navController,
-                ContactInfoFragmentDirections.actionToUpdate(ContactType.EMAIL));
-    }
-
-    private void onPhoneClick(final View view) {
-        NavigationSafe.navigateToDirectionsSafely(navController,
-                ContactInfoFragmentDirections.actionToUpdate(ContactType.PHONE));
+                ContactInfoFragmentDirections.actionToUpdate(contactType));
     }
 
     private void onPreferencesChanged(final List<NotificationPreferenceResponseItem> preferences) {
@@ -127,25 +125,25 @@
         showDialog(title, message, AlertDialogFragment.DialogType.APP_ERROR);
     }
 
-    private void onCancelClick(final View view) {
-        NavHostFragment.findNavController(this).navigateUp();
-    }
-
     private void onSmsToggled(final CompoundButton buttonView, final boolean isChecked) {
         smsEnabled = isChecked;
-        // The third argument is true when any channel toggle is checked; smsEnabled was just set
-        // to isChecked, so isChecked stands in for it here.
-        adapter.setSelectAll(ContactChannel.SMS, isChecked, isChecked || emailEnabled || pushEnabled);
+        adapter.setSelectAll(ContactChannel.SMS, isChecked, isAnyChannelEnabled());
     }
 
     private void onEmailToggled(final CompoundButton buttonView, final boolean isChecked) {
         emailEnabled = isChecked;
-        adapter.setSelectAll(ContactChannel.Email, isChecked, emailEnabled || pushEnabled || smsEnabled);
+        adapter.setSelectAll(ContactChannel.Email, isChecked, isAnyChannelEnabled());
     }
 
     private void onPushToggled(final CompoundButton buttonView, final boolean isChecked) {
         pushEnabled = isChecked;
-        adapter.setSelectAll(ContactChannel.MobilePush, isChecked, pushEnabled || emailEnabled || smsEnabled);
+        adapter.setSelectAll(ContactChannel.MobilePush, isChecked, isAnyChannelEnabled());
+    }
+
+    private boolean isAnyChannelEnabled() {
+        // Each toggle handler stores its new state before calling this, so the answer already
+        // includes the toggle that has just changed.
+        return smsEnabled || emailEnabled || pushEnabled;
     }
 
     private void onSaveClick(final View view) {
@@ -192,7 +190,7 @@
         viewModel.saveResult.observe(getViewLifecycleOwner(), this::onSaveSuccess);
         viewModel.preferenceItemsData.observe(getViewLifecycleOwner(), this::onPreferenceList);
         viewModel.getErrorSignal().observe(getViewLifecycleOwner(), this::showGenericError);
-        binding.cancelButton.setOnClickListener(this::onCancelClick);
+        binding.cancelButton.setOnClickListener(this::onBackClick);
     }
 
     private void renderProfile(final Resource profileResult) {
